Plane only works with rays today. A caller who wants a plane at a given position has to work out the offset by hand, and the simple "minus the coordinate" form is right only for a unit axis normal. There is also no way to ask a plane how far a point lies from it and on which side, which point of the plane is nearest, or where a point's mirror image falls. Plane should answer these itself, correctly for normals of any non-zero length. Existing ray intersections and angles must keep their results.

The class models the points where normal·p + offset = 0, yet the only things it can be asked about are rays. The expression normal·p + offset is already evaluated inside intersect, for the ray origin, but it is buried in the computation of t and no caller can reach it. So the most basic question about a plane, where a given point stands relative to it, has to be answered outside the class from the raw normal and offset.

The same gap shows when a plane is positioned. The offset is the fourth number in set, and nothing turns a position into that number. The wheel configuration widget copies the axis planes and then calls setOffset(-carPos.z), setOffset(-carPos.x) and setOffset(-carPos.y). That is correct, but only because the axis normals are (0, 0, 1) and its siblings, so normal·p shrinks to a single coordinate.

A concrete case shows how fragile the shortcut is. Take normal (0, 0, 2) and a wanted position with z equal to 3. Following the widget's pattern gives offset -3, and the plane is then 2z - 3 = 0, which sits at z = 1.5. The right offset is -6. With a tilted normal the shortcut fails altogether, since all three coordinates contribute. I want the class to compute minus normal·point, which gives -6 here and -3 for the unit normal, matching what the widget passes now.

I see two situations for positioning. One is a plane that already has the right direction and only needs to move, so setThrough changes the offset and leaves the normal alone. The other is a plane described from scratch by a normal and a point, so I add setFromNormalAndPoint and a matching constructor. Both funnel into setThrough, so the sign convention lives in one place. They return the plane, as the other setters do, and they only read the vectors' components, so a caller may reuse those vectors afterwards.

For questions about points I want three answers: signed distance, nearest point and mirror image. The sign follows the normal, positive on the side it points to, because that is what normal·p + offset already yields. The floor reflection pass keeps its own copy of yAxis and intersects a ray with it; a mirror operation is probably useful near such code, though I leave the callers as they are.

The main trap is the length of the normal. Nothing in set normalizes it, and angleWith explicitly divides by its length, so non-unit normals are a supported input. The raw value of normal·p + offset is therefore the distance multiplied by that length. signedDistance has to divide by the length once, and a displacement written as a multiple of the normal has to divide by it a second time.

I consider normalizing the normal inside set instead, which would make all those divisions vanish. I reject it because getNormalX and getOffset would then return something other than what was passed in, and because the individual setters change one component at a time, so there is no moment at which normalizing is safe. Dividing where the length matters is cheaper in risk and keeps the stored numbers exactly as given.

A worked example: normal (0, 2, 0), offset -4, point (1, 5, 3). The plane is y = 2. The raw value is 10 - 4 = 6, the length is 2, and the signed distance is 3. The step along the normal is 3 / 2 = 1.5, so the nearest point is (1, 5 - 1.5·2, 3) = (1, 2, 3). The mirror image takes twice that step, 3, and lands on (1, -1, 3). Today a caller who takes normal·p + offset for the distance gets 6. For a point at y = 0 the distance comes out as -2 and the mirror image at y = 4.

Nearest point and mirror image differ only in that factor of one or two, so a private helper, moveTowardsPlane, does the arithmetic for both. They write into a vector the caller supplies rather than returning a shared internal one. The comment in intersect already warns that its result is the ray's scratch vector and gets overwritten by later calls; I do not want a second hazard of that kind, and I also do not want to force an allocation on code that may run every frame. The step is computed before out is written, and the new components are all evaluated before set is called, so passing the same vector as point and out is safe.

A zero normal describes no plane, so no distance exists. angleWith answers that case with a RuntimeException, and I follow it in signedDistance with a shorter message, since no line is involved. The helper asks signedDistance first, so the nearest point and the mirror image fail in the same way instead of filling out with NaN. The positioning calls do not check, in keeping with set, which accepts any numbers.

To avoid three copies of the same formula I let dotNormal take coordinates instead of a Ray and build valueAt on top of it by adding the offset. intersect then uses dotNormal on the ray's direction and valueAt on its origin. The order of the terms stays as it is, including the odd 0f, so no float rounding moves. angleWith uses dotNormal and a small normalLength helper, with its combined zero check and its message untouched.

Checking intersect by hand with the plane above, an origin of (0, 5, 0) and direction (0, -1, 0): the denominator is -2, the origin's value is 6, and t is 3, both with the present expression and with valueAt. The parallel case still returns null, because the comparison with 0.0f works on the same sum. In angleWith, normal (0, 1, 0) against direction (1, 1, 0) still gives 45 degrees.

Tests should pin the non-unit case first, since a unit normal hides every missing division: distance 3, nearest point (1, 2, 3) and mirror (1, -1, 3) for the example. Then I would check a point on the negative side, a point on the plane that maps to itself, and one vector used as both point and out. Mirroring twice should return the start within a tolerance. A tilted normal such as (1, 1, 0) through (1, 2, 3) should yield offset -3, and a zero normal should throw from all three queries. A few ray cases with known answers guard intersect and angleWith.

@@ -1,8 +1,9 @@
 /*
  * Models an infinite plane as a normal vector plus an offset, meaning the points p where normal·p
- * + offset = 0. It intersects Ray instances with the plane and measures their angle to it. The
- * three static planes are shared, mutable instances, so a set call on one changes it for every
- * user.
+ * + offset = 0. It intersects Ray instances with the plane and measures their angle to it. It can
+ * also be placed through a point, and gives a point's distance, nearest point and mirror image.
+ * The normal need not have unit length. The three static planes are shared, mutable instances, so
+ * a set call on one changes it for every user.
  */
 package game.geom;
 
@@ -16,6 +17,13 @@
      */
     public Plane(float nx, float ny, float nz, float planeOffset) {
         set(nx, ny, nz, planeOffset);
+    }
+
+    /**
+     * The plane at right angles to normal that contains point. Neither vector is kept.
+     */
+    public Plane(Vector3 normal, Vector3 point) {
+        setFromNormalAndPoint(normal, point);
     }
 
     public Plane(Plane plane) {
@@ -64,6 +72,13 @@
         return this;
     }
 
+    /**
+     * Moves the plane, without turning it, so that it contains point.
+     */
+    public Plane setThrough(Vector3 point) {
+        return setOffset(-dotNormal(point.x, point.y, point.z));
+    }
+
     public static Plane xAxis = new Plane(1, 0, 0, 0); // YZ plane
     public static Plane yAxis = new Plane(0, 1, 0, 0); // XZ plane
     public static Plane zAxis = new Plane(0, 0, 1, 0); // XY plane
@@ -76,14 +91,27 @@
         return this;
     }
 
+    public Plane setFromNormalAndPoint(Vector3 normal, Vector3 point) {
+        set(normal.x, normal.y, normal.z, 0f);
+        return setThrough(point);
+    }
+
     public Plane setFromPlane(Plane src) {
         this.set(src.normalX, src.normalY, src.normalZ, src.offset);
         return this;
     }
 
-    private float dotNormal(Ray ray) {
-        return (normalX * ray.getDirX()) + 0f + (normalY * ray.getDirY())
-                + (normalZ * ray.getDirZ());
+    private float dotNormal(float x, float y, float z) {
+        return (normalX * x) + 0f + (normalY * y) + (normalZ * z);
+    }
+
+    // normal·p + offset, which is the signed distance multiplied by the length of the normal.
+    private float valueAt(float x, float y, float z) {
+        return dotNormal(x, y, z) + offset;
+    }
+
+    private double normalLength() {
+        return Math.sqrt(normalX * normalX + normalY * normalY + normalZ * normalZ);
     }
 
     public float angleWith(Ray ray) {
@@ -95,10 +123,8 @@
         // The sine of the angle between the ray and the plane is |n·d|/(|n||d|). For example,
         // normal (0,1,0) and direction (1,1,0) give 0.707/1, and asin gives 45 degrees. A ray
         // lying in the plane gives 0 and a ray along the normal gives 90.
-        double m1 = Math.abs(normalX * x + normalY * y + normalZ * z);
-        double m2 = Math
-                .sqrt(normalX * normalX + normalY * normalY + normalZ * normalZ)
-                * Math.sqrt(x * x + y * y + z * z);
+        double m1 = Math.abs(dotNormal(x, y, z));
+        double m2 = normalLength() * Math.sqrt(x * x + y * y + z * z);
         // Reached when the normal or the ray direction has zero length, because normalizing a zero
         // vector leaves it zero.
         if (m2 == 0)
@@ -106,9 +132,42 @@
         return (float) (Math.asin(m1 / m2) * 180 / Math.PI);
     }
 
+    /**
+     * Distance from the plane to point, positive on the side the normal points to and negative on
+     * the other. The length of the normal does not scale it.
+     */
+    public float signedDistance(Vector3 point) {
+        double length = normalLength();
+        if (length == 0)
+            throw new RuntimeException("Wrong plane params");
+        return (float) (valueAt(point.x, point.y, point.z) / length);
+    }
+
+    /**
+     * Writes the point of the plane nearest to point into out, which may be point itself.
+     */
+    public Vector3 closestPoint(Vector3 point, Vector3 out) {
+        return moveTowardsPlane(point, 1f, out);
+    }
+
+    /**
+     * Writes the mirror image of point in the plane into out, which may be point itself.
+     */
+    public Vector3 mirror(Vector3 point, Vector3 out) {
+        return moveTowardsPlane(point, 2f, out);
+    }
+
+    // Moves by the given multiple of the distance: 1 ends on the plane, 2 as far behind it.
+    private Vector3 moveTowardsPlane(Vector3 point, float times, Vector3 out) {
+        // Divided by the length once more because the step is a multiple of the raw normal.
+        float step = (float) (times * signedDistance(point) / normalLength());
+        return out.set(point.x - step * normalX, point.y - step * normalY,
+                point.z - step * normalZ);
+    }
+
     public Vector3 intersect(Ray ray) {
 
-        float denom = dotNormal(ray);
+        float denom = dotNormal(ray.getDirX(), ray.getDirY(), ray.getDirZ());
 
         // make sure we're not parallel, and therefore will never intersect
         if (denom == 0.0f) {
@@ -117,8 +176,7 @@
         // Solves normal·(origin + t·dir) + offset = 0 for t. For example, the XZ plane and a ray
         // from (0,2,0) with direction (0,-1,0) give denom -1, t 2 and the point (0,0,0). A
         // negative t, meaning a point behind the origin, is still returned.
-        float t = -(ray.getOriginX() * normalX + 0f +
-                ray.getOriginY() * normalY + ray.getOriginZ() * normalZ + offset) / denom;
+        float t = -valueAt(ray.getOriginX(), ray.getOriginY(), ray.getOriginZ()) / denom;
         // The result is the ray's scratch vector, which the next pointAt or getNormalizedDirection
         // call on that ray overwrites; copy it to keep it.
         return ray.pointAt(t);
